The album resource list screen states several of its decisions more than once. Both ways of launching it build the same intent, the item read from the launching intent is held in a field although only its id is used, and the test for being on the first page is written out separately wherever a result or an error is handled. A rule kept in several copies is easy to change in one place and miss in another. State each decision once, with no change to what callers pass, which album is requested, or what the user sees.

The screen has two jobs that matter here: working out which album to request from its launching intent, and deciding what to show once the first page succeeds or fails. Both are correct today as far as I can tell from the code. What is awkward is that the rules behind them are spelled out repeatedly, so anyone changing one has to find every copy first.

The clearest case is the first-page test. The comparison `page == 1` is in the argument to `refreshAdapter`, in `setData`, and twice in `getResourceError`, where the two branches differ only in the error code. If the meaning of the first page ever shifts, for example because a refresh is added, four expressions must move together. I want one small `isFirstPage()` method that all of them ask. It has to be a method and not a stored flag, because `setData` increments `page` at its end and a flag would be one more thing to keep in step.

In `getResourceError` the condition `page == 1 && errorCode == -5001` followed by `else if (page == 1)` really says: on the first page, pick one of two empty states; otherwise leave the screen alone. Nesting a single choice under `isFirstPage()` says exactly that. For error -5001 on page 1, the present code takes the first branch and shows `TYPE_DATA_NO_NETWORK`, and the new code picks the same state. For any other code on page 1 both give `TYPE_DATA_NO_DATA`. For -5001 on page 3, neither branch matches today and the new outer test is false, so nothing changes on screen beyond the toast.

The number -5001 is explained only by a comment beside its use. Since I am rewriting that condition anyway, I give the code a private constant, `ERROR_CODE_NETWORK`, and let the name carry the explanation. The toast guard just above is a negated disjunction, `!(msg == null || msg.isEmpty())`; written as `msg != null && !msg.isEmpty()` it is the same test by De Morgan, with the null check still evaluated first, so an absent message still cannot cause an exception.

`setData` has a similar shape. Its two branches each call `showState` and each assign `totalPages`, and `data.getTotal()` is read up to three times. I read the total once, choose the state in one expression, and assign the page count in one place. The order stays as it is: `showData` first, then the state, then the count, then the increment. That order matters, because `showData` also asks whether this is the first page, and the increment must come after both uses.

The page count needs some care. With a page size of 20, a total of 45 gives 2 plus 1 for the remainder, so 3, and a total of 40 gives 2; the division expression is untouched, so those results hold. A total of 0 is the special case: today a separate branch sets `totalPages` to 1, whereas the bare division would give 0. Wrapping the division in `Math.max(1, ...)` keeps the 1 without the branch. For 0 the state is `TYPE_DATA_NO_DATA` before and after.

The one input for which the stored count differs is a negative total, which the server probably never sends. A total of -1 gives 0 pages now and would give 1 afterwards. By the time `setData` returns, `page` is already 2, so it is past either value, and the user sees no difference. A round-up formula with `pageSize - 1` added would be shorter, but the remainder form is already documented with worked figures and I see no gain in replacing it.

`showState` tests its argument against all three states to set two visibilities. The empty layout is visible for the two empty states and gone for the normal one, which is simply the opposite of the list. One local boolean, `hasData`, covers both. The only difference would be for a value outside the three constants, which hides both views today and would show the empty layout afterwards. The method is private, and its calls in `setData` and `getResourceError` pass only the named constants, so that case does not arise. I keep the constants themselves, since they are public and another class may probably refer to them.

On the launch side, both `launch` overloads construct the same `Intent` and start it; only the extra differs. A private helper that builds the intent leaves each overload with the one thing that is its own. I considered having the item overload pass `item.getId()` to the other one, which would be shorter still. That would change which extra the intent carries, and a null item would then fail in the caller instead of in the new screen. Callers elsewhere in the program pass an id, including one parsed from banner content, and those calls compile and behave as before.

Reading the intent has two small redundancies. The parcelable item goes into the `modulesItem` field, yet all that is taken from it there is its id, so a local variable is enough. The `hasExtra(KEY_ALBUM_ID)` check guards a `getIntExtra` call whose default is already 0, the value `albumId` has when nothing is assigned. An intent with id 7 gives 7 in both forms, an intent with neither extra gives 0 in both, and when both extras are present the item still wins because it is tested first. I keep the null check on the intent, turned into an early return so the choice is less deeply nested.

Nothing else should have to move: the signatures of `launch`, `setData` and `getResourceError` are the same, as are the extra keys. The comment about a missing extra needs a light rewording, since the 0 now comes from the default and not from an untouched field, and the page-count comment should mention the empty album.

A test should pin the outcomes and not the helpers. Useful cases are a first page with total 0 showing the empty layout and hiding the list, a first page with total 45 showing the list, error -5001 on the first page showing the network message, another error there showing the no-data message, and an error after a successful page leaving the list visible. For the intent, it is worth covering an item extra alone, an id alone, both together, and neither, each checked against the album id that is requested.

@@ -40,7 +40,10 @@
     public static final int TYPE_DATA_NO_NETWORK = 3;//网络异常
 
 
-    private HomePageCenterData modulesItem;
+    /**
+     * Error code the presenter reports for a network failure.
+     */
+    private static final int ERROR_CODE_NETWORK = -5001;
 
     /**
      * Next page to request, starting at 1; setData increments it after each successful load, so a
@@ -65,17 +68,16 @@
     TextView errorMsg;
 
     public static void launch(Context context, HomePageCenterData item) {
-        Intent intent = new Intent(context, AllResourceSelectActivity.class);
-        intent.putExtra(KEY_TITLE_MODULES_ITEM, item);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context).putExtra(KEY_TITLE_MODULES_ITEM, item));
     }
 
 
     public static void launch(Context context, int albumId) {
-        Intent intent = new Intent(context, AllResourceSelectActivity.class);
-        intent.putExtra(KEY_ALBUM_ID, albumId);
-
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context).putExtra(KEY_ALBUM_ID, albumId));
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        return new Intent(context, AllResourceSelectActivity.class);
     }
 
 
@@ -108,16 +110,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The item extra wins if both extras are present; with neither, albumId stays 0 and
-            // that id is requested.
-            if (intent.hasExtra(KEY_TITLE_MODULES_ITEM)) {
-
-                modulesItem = (HomePageCenterData) intent.getParcelableExtra(KEY_TITLE_MODULES_ITEM);
-                albumId = modulesItem.getId();
-            } else if (intent.hasExtra(KEY_ALBUM_ID)) {
-                albumId = intent.getIntExtra(KEY_ALBUM_ID, 0);
-            }
+        if (intent == null) {
+            return;
+        }
+        // The item extra wins if both extras are present; with neither, the default id 0 is
+        // requested.
+        if (intent.hasExtra(KEY_TITLE_MODULES_ITEM)) {
+            HomePageCenterData item = (HomePageCenterData) intent.getParcelableExtra(KEY_TITLE_MODULES_ITEM);
+            albumId = item.getId();
+        } else {
+            albumId = intent.getIntExtra(KEY_ALBUM_ID, 0);
         }
     }
 
@@ -145,13 +147,21 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_list, fragment).commitAllowingStateLoss();
 
         } else {
-            fragment.refreshAdapter(data, page == 1);
-        }
+            fragment.refreshAdapter(data, isFirstPage());
+        }
+    }
+
+    /**
+     * True until the first page has loaded, because page only advances at the end of setData.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     private void showState(int state) {
-        flList.setVisibility(state == TYPE_DATA_NORMAL ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility((state == TYPE_DATA_NO_DATA || state == TYPE_DATA_NO_NETWORK) ? View.VISIBLE : View.GONE);
+        boolean hasData = state == TYPE_DATA_NORMAL;
+        flList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
         // The message text is set for every state, but it shows only when the empty layout does.
         errorMsg.setText(state == TYPE_DATA_NO_NETWORK ? R.string.not_bad_net_error : R.string.not_net_lesson);
     }
@@ -172,16 +182,12 @@
     @Override
     public void setData(HomeCatModluesData data) {
         showData(data);
-        if (page == 1) {
-            if (data.getTotal() == 0) {
-                showState(TYPE_DATA_NO_DATA);
-                totalPages = 1;
-            } else {
-                showState(TYPE_DATA_NORMAL);
-                // Ceiling division: total 45 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3
-                // pages; total 40 gives exactly 2.
-                totalPages = data.getTotal() / pageSize + (data.getTotal() % pageSize > 0 ? 1 : 0);
-            }
+        if (isFirstPage()) {
+            int total = data.getTotal();
+            showState(total == 0 ? TYPE_DATA_NO_DATA : TYPE_DATA_NORMAL);
+            // Ceiling division: total 45 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3
+            // pages; total 40 gives exactly 2. An empty album still counts as one page.
+            totalPages = Math.max(1, total / pageSize + (total % pageSize > 0 ? 1 : 0));
         }
         page++;
     }
@@ -189,14 +195,11 @@
     @Override
     public void getResourceError(int errorCode) {
         String msg = ErrorCodeData.getErrorMsg(errorCode);
-        if (!(msg == null || msg.isEmpty())) {
+        if (msg != null && !msg.isEmpty()) {
             Toaster.show(msg);
         }
-        // -5001: network error
-        if (page == 1 && errorCode == -5001) {
-            showState(TYPE_DATA_NO_NETWORK);
-        } else if (page == 1) {
-            showState(TYPE_DATA_NO_DATA);
+        if (isFirstPage()) {
+            showState(errorCode == ERROR_CODE_NETWORK ? TYPE_DATA_NO_NETWORK : TYPE_DATA_NO_DATA);
         }
     }
 
